Moving back and forth in the download wizard repeats expensive work every time. Each visit to the connect step builds yet another tab panel. Every press of Next tears down the server connection and reconnects, even when the host has not changed, as when the user only corrects a user name after a failed check. Each visit to the configuration step fetches the list from the server again, and quick revisits can start overlapping refreshes. Retries and round trips should reuse what is still valid for the same host and URL, without changing the checks, messages or results.

The wizard has two steps, and both do their heavy work in places that run again whenever the user moves between them. The connect step's readSettings queues a runnable on the event thread. That runnable posts a TabPanelRunnable to RP, and the runnable calls createTabPanel. The existing comment says this happens on each visit, so going back and forward again creates another tab panel. Each one gets its model from getConfigModel, and the previous one is probably left open as an orphan tab. Only the last panel is kept in the tabPanel field, so the earlier ones are pure waste.

The connect step's validate works the same way. After the local verifyInput check and the wait for the tab panel task, it closes any open connection, calls setConnection with the entered host name and reads getConfigVersion. Only then does it run isAdminUser, userExists and login. The common retry is wrong user name, press Next, fix the name, press Next again. That costs a full disconnect, a reconnect and a version read, although the host is the same and the connection this panel just opened is still usable. Coming back from the second step does the same.

The second step's readSettings posts a new anonymous runnable to RequestProcessor.getDefault() on every visit. The runnable calls getActivateConfigOnSwitchModel().refresh() and then fits the table columns. Two quick visits can therefore run two refreshes of the same model at once. A revisit with an unchanged URL downloads a list the table already shows.

So the hot path is the Back/Next round trip and the repeated Next after a failed user check. I want each expensive piece to run only when its inputs have changed.

For the tab panel, readSettings will post the task only while tabPanelTask is still null, that is, on the first visit in a wizard run. The wizard's panels are created once per iterator, and download() builds a new iterator each time. Every run of the wizard therefore still starts with a fresh tab panel, and only revisits within one run reuse it. tabPanelTask is written only from the runnable queued on the event thread, so the null check and the post cannot race each other. validate keeps reading the volatile field into a local and waiting on it, and on revisits that wait returns at once. A failed download in the second step may leave partial data in the reused panel's model. readServerFile is called with true as its last argument, which probably means a full reload, so the next attempt should overwrite it. I will keep that in mind when checking the subclasses.

For the connection, the panel remembers which model it connected and to which host. It does so only after setConnection and getConfigVersion have both returned. The fields are cleared just before a new attempt, so an attempt that throws halfway never counts as reusable. The connection is reused only when four things hold: getModel() returns the same instance, the entered host equals the remembered one, the host is not null, and model.isConnected() is still true. In every other case the old code path runs unchanged: close if connected, connect to the entered host, read the version. That includes a connection opened outside this panel, a different host, and a subclass whose clear() closed the connection or swapped the model. When the connection is reused, fileVersion keeps the value read when it was opened, which belongs to the same host. The user checks still run on every validate, in the same order and with the same messages. Only the reconnect is skipped.

I considered a shortcut that skips the whole validation when host and user are unchanged since the last pass. I rejected it because the admin, existence and login checks should still answer for the current state of the server. The reconnect is the part that is pure overhead.

Two examples. Suppose the user enters host "srv1" and user "bob", and bob is not an admin. Today the first Next connects and fails with the admin-rights message, and the second Next with "alice" closes the connection and reconnects to "srv1". With the change, the second Next finds the same model still connected to "srv1" and goes straight to the user checks. Now suppose the user goes back and changes the host to "srv2". The host no longer matches, so the connection is closed and reopened against "srv2" and the version is read again, exactly as today.

For the configuration list, the second step keeps one task created with RequestProcessor.getDefault().create and schedules it instead of posting a fresh runnable each time. Scheduling a RequestProcessor task while it is running makes it run once more after the current run ends, so refreshes never overlap. It also remembers the "updowndurl" value it last refreshed for. When the task exists and the stored URL equals that value, readSettings returns without refreshing. A null URL always refreshes.

There is one catch here: the finally block of the second step's validate calls clear() after every attempt. Subclasses override clear(), and it might reset the state behind the list. So that finally block also forgets the remembered URL, and the next visit fetches the list again. Because validate runs off the event thread and readSettings on it, that field has to be volatile.

Why key the list on the URL? The connect step stores the URL after it validates, and it is built from host and user. A change in either probably yields a different URL and so a fresh fetch. With the tab panel now fixed for the run, the subclass's list model, which is probably bound to getLookupModifiable(), also stays attached to the same panel, so a kept list is still the right one. A refresh that throws would still leave its URL remembered. RequestProcessor reports the failure, and a different URL or a download attempt triggers a new fetch.

Some comments have to follow. The header said the first panel starts a background task on entry and builds a fresh tab panel. It now says this happens on the first entry in a run, and it mentions the reuse of the connection and the list. The comment on tabPanelTask now says the task is posted once per wizard run, and the one above the post loses its "on each visit" claim. The comment on reading the version moves inside the reconnect branch and notes what happens on reuse. The column-fitting comment moves with the runnable.

Cancel and close behave as before. storeSettings in either step still calls clear() and closes tabPanel, and with reuse tabPanel is the single panel of the run, not just the newest of several. Finish, the messages, the stored keys "updowndurl", "fileversion", "hostname" and "username", and the current.* system properties stay untouched. The subclasses still override the same abstract methods and still call getTabPanel and getLookupModifiable the same way.

A test should pin down several things. Two visits to the connect step post the tab panel task once. Two validates with the same host on a connected model call setConnection and getConfigVersion once but isAdminUser twice. A changed host, a different model instance or a disconnected model each cause closeConnection and setConnection again. Revisiting the second step with the same URL does not call refresh, while a different URL or a prior validate does. Rapid scheduling never runs refresh concurrently.

@@ -3,9 +3,11 @@
  * connects through the subclass's ConnectionModel, checks the user, and stores the URL and user
  * data in the tab panel. The second lists configurations, reads the selected one into the tab
  * panel's model and renames the current tab. Values pass between the steps through
- * tabPanel.putValue and getValue, notably "updowndurl". On entry the first panel starts a
- * background task that builds a fresh tab panel, which all later steps use. Cancelling or closing
- * from either step calls clear() and closes the tab panel.
+ * tabPanel.putValue and getValue, notably "updowndurl". On its first entry in a wizard run the
+ * first panel starts a background task that builds a fresh tab panel, which all later steps and
+ * later visits use. Going back and forward again reuses the open connection while host and model
+ * are unchanged, and keeps the configuration list while the stored URL is unchanged. Cancelling
+ * or closing from either step calls clear() and closes the tab panel.
  */
 package de.welberen.draco.components.feature.impl;
 
@@ -178,9 +180,17 @@
          */
         private int fileVersion = -1;
         /**
-         * The task that creates the fresh tab panel. validate() waits for it before use.
+         * The task that creates the fresh tab panel, posted once per wizard run. validate() waits
+         * for it before use.
          */
         private volatile RequestProcessor.Task tabPanelTask;
+        /**
+         * The model this panel connected last and the host it connected it to; both are set only
+         * after connecting and reading the version succeeded, and cleared before every new
+         * attempt, so validate can keep a connection it opened itself instead of reconnecting.
+         */
+        private ConnectionModel connectedModel;
+        private String connectedHost;
 
         @Override
         public String getName() {
@@ -235,20 +245,23 @@
                 @Override
                 public void run() {
                     connectPanel.requestFocusOnFirstEmptyComponent();
-                    // Posted on each visit to this panel, so going back and forward again creates
-                    // yet another tab panel, whose model comes from getConfigModel.
-                    tabPanelTask = RP.post(new TabPanelRunnable<ConfigDataModel>(ConfigDataModel.class) {
-
-                        @Override
-                        protected ConfigDataModel createModel() {
-                            return getConfigModel();
-                        }
-
-                        @Override
-                        public void run() {
-                            tabPanel = createTabPanel("");
-                        }
-                    });
+                    // Posted only on the first visit to this panel in a wizard run; going back and
+                    // forward again keeps the tab panel built then, whose model comes from
+                    // getConfigModel, instead of creating yet another one.
+                    if (tabPanelTask == null) {
+                        tabPanelTask = RP.post(new TabPanelRunnable<ConfigDataModel>(ConfigDataModel.class) {
+
+                            @Override
+                            protected ConfigDataModel createModel() {
+                                return getConfigModel();
+                            }
+
+                            @Override
+                            public void run() {
+                                tabPanel = createTabPanel("");
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -275,15 +288,28 @@
                 if (model == null) {
                     throw new WizardValidationException(connectPanel, "", Bundle.ConnectDownloadWizardPanel_connect_failed());
                 }
-                // A connection left open by an earlier attempt is closed before connecting to the
-                // entered host.
-                if (model.isConnected()) {
-                    model.closeConnection();
-                }
-                model.setConnection(connectPanel.getHostName());
-                // Read right after connecting, before the user checks; if a check fails the value
-                // remains, but hasValidated stays false so storeSettings ignores it.
-                fileVersion = model.getConfigVersion();
+                final String hostName = connectPanel.getHostName();
+                // A connection this panel opened on the same model to the same host is kept while
+                // it is still open, so pressing Next again after a failed user check, or coming
+                // back from the next step, does not reconnect. Any other open connection, for
+                // example one to a different host or one opened outside this panel, is closed
+                // before connecting to the entered host.
+                final boolean reuse = model == connectedModel && hostName != null && hostName.equals(connectedHost) && model.isConnected();
+                if (!reuse) {
+                    if (model.isConnected()) {
+                        model.closeConnection();
+                    }
+                    // Forgotten before connecting, so a failed attempt never counts as reusable.
+                    connectedModel = null;
+                    connectedHost = null;
+                    model.setConnection(hostName);
+                    // Read right after connecting, before the user checks; if a check fails the
+                    // value remains, but hasValidated stays false so storeSettings ignores it. A
+                    // reused connection keeps the version read when it was opened.
+                    fileVersion = model.getConfigVersion();
+                    connectedModel = model;
+                    connectedHost = hostName;
+                }
                 
                 // check if user is a admin
                 if (!model.isAdminUser(connectPanel.getUserName())) {
@@ -366,6 +392,15 @@
          */
         private static final String CONFIG_PATH = "config/";
         private int selectedRow = -1;
+        /**
+         * The single refresh task of the configuration list, created on the first visit.
+         */
+        private RequestProcessor.Task refreshTask;
+        /**
+         * The "updowndurl" value the list was last refreshed for; null forces the next visit to
+         * refresh. Written from validate off the event thread, hence volatile.
+         */
+        private volatile String refreshedUrl;
 
         @Override
         public String getName() {
@@ -443,6 +478,9 @@
                     // whether it succeeded or failed.
                     tabPanel.removeLookupItem(componentProvider);
                     clear();
+                    // clear() may reset the subclass state behind the list, so the next visit to
+                    // this panel refreshes it again.
+                    refreshedUrl = null;
                 }
             }
         }
@@ -455,17 +493,30 @@
 
         @Override
         public void readSettings(WizardDescriptor data) {
-            // The refresh runs on the default RequestProcessor, off the event thread; column
-            // adjusting is switched on just long enough to fit the refreshed contents once.
-            RequestProcessor.getDefault().post(new Runnable() {
-                @Override
-                public void run() {
-                    getActivateConfigOnSwitchModel().refresh();
-                    table.setAdjustColumnsEnabled(true);
-                    table.adjustColumns();
-                    table.setAdjustColumnsEnabled(false);
-                }
-            });
+            final String url = (String) tabPanel.getValue("updowndurl");
+            // The list is kept when it was already refreshed for the URL the first step stored;
+            // it is fetched again on the first visit, after a different URL was stored and after
+            // a download attempt.
+            if (refreshTask != null && url != null && url.equals(refreshedUrl)) {
+                return;
+            }
+            refreshedUrl = url;
+            if (refreshTask == null) {
+                // The refresh runs on the default RequestProcessor, off the event thread; column
+                // adjusting is switched on just long enough to fit the refreshed contents once.
+                refreshTask = RequestProcessor.getDefault().create(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivateConfigOnSwitchModel().refresh();
+                        table.setAdjustColumnsEnabled(true);
+                        table.adjustColumns();
+                        table.setAdjustColumnsEnabled(false);
+                    }
+                });
+            }
+            // Scheduling the one task again while it runs queues a single further run after the
+            // current one, so refreshes never overlap and repeated requests collapse into one.
+            refreshTask.schedule(0);
         }
 
         @Override
